Field.getLong() gives null for an Integer value, even though a JSON parser usually hands small numeric ids and counts back as Integer rather than Long. Callers asking for a numeric id then get nothing. Integral numeric values that fit in a long should come back as a Long.

Today getLong() is a single chained conditional. It returns the value when it is a Long and parses it through CliUtils.getLong when it is a String. Anything else becomes null, and its javadoc names Integer as one of those cases. Values stored in a Field come straight from JSON responses, and JSON parsers typically produce an Integer for any number that fits in an int. So a field holding an id such as 10000 reports null from getLong(), which is the opposite of what a caller wants. The same happens for Short and Byte, and for a BigInteger that a parser may produce for a large whole number.

I want to widen the accepted types to those whose value converts to a long exactly. Integer, Short and Byte always do, through Number.longValue(). A BigInteger does only when it fits, so I check bitLength() < 64, which holds exactly for the long range from -2^63 to 2^63-1. A larger BigInteger keeps returning null rather than being silently truncated by longValue(). I leave Double and Float as null on purpose. Turning 1.5 into 1 would be lossy. The nearest alternative, accepting any Number and calling longValue(), would hide that truncation, so I reject it.

The nested ternary would become unreadable with two more branches, so I rewrite the method as a sequence of instanceof checks. The existing behaviour stays exactly as it is. A null value fails every instanceof and still returns null. A Long is still returned as the same object, and a String still goes through CliUtils.getLong with null as the fallback argument. The BigInteger check needs an import of java.math.BigInteger. The javadoc must be updated, because it currently says an Integer gives null. Subclasses such as FieldAsNumber probably inherit this method, and would benefit without further work, but that still has to be checked.

For examples, an Integer 10000 gives null today and 10000L afterwards. A BigInteger equal to 2^63 has bitLength 64 and gives null both before and after. A Double 1.5 gives null both before and after. The string "42" gives whatever CliUtils.getLong returns both times. A test should pin down Integer, Short, Byte, the two BigInteger boundaries, 2^63-1 and 2^63, and one Double, so that the fractional case stays null.

@@ -10,6 +10,7 @@
 import org.ellaria.jira.cli.converters.Converter;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import org.ellaria.common.cli.CliClient;
 import org.ellaria.common.cli.CliUtils;
@@ -38,10 +39,23 @@
 
     /**
      * Returns a Long as it is, parses a String through CliUtils.getLong with null as the fallback
-     * argument, and gives null for null or any other type, such as an Integer.
+     * argument, widens an Integer, Short or Byte, converts a BigInteger that fits in a long, and
+     * gives null for null or any other type, such as a Double.
      */
     public Long getLong() {
-        return value == null ? null : value instanceof Long ? (Long) value : value instanceof String ? CliUtils.getLong((String) value,null) : null;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            return CliUtils.getLong((String) value,null);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
     }
 
     /**
